The nearest-neighbor screen gives up too easily when loading goes wrong. Offline, the only button closes the screen, so the canvasser cannot try again once the connection returns. If the fetch comes back empty, the screen stays blank with no explanation. A single neighbor whose signature cannot be decoded stops every row after it from being built. An empty neighbor list shows an empty table.

The screen should offer a retry both offline and after a failed load. One bad neighbor should not hide the others, and an empty result should say so. The ways a user leaves the screen today stay as they are.

Today `fetchNearestNeighborDetails` records `sigQuestionId` and builds a `FetchNearestNeighborTask` up front. Only then does it check the network. When a connection is up it shows the progress dialog and executes the task. When there is none it shows a dialog whose only button, OK, calls `hideActiveDialog()` and `finish()`. Once that dialog appears, the fetch cannot be tried again without leaving and re-entering the screen.

The task's `onPostExecute` stores the result, dismisses the dialog and calls `setUpViews`. That method does nothing at all when `nearestNeighborInfo` is null. So a failed fetch, which probably surfaces as a null result, leaves the user looking at an empty web view and an empty table. There is no message and no way forward except Back or Next.

Inside `setUpViews`, the rows are built in one loop wrapped in a single try/catch. `Base64.decode` throws `IllegalArgumentException` on malformed input such as bad padding. That exception escapes the loop, and every neighbor after the bad one is lost behind one "Unable to load Nearest Neighbors" notice. A null entry in the list fails the same way: it falls into the else branch, and `neighbors.get(i).getLastName()` throws there.

There is a quieter case too. When `BitmapFactory.decodeByteArray` returns null, the row still switches to the signature layout. The image is empty, the name view is hidden, and the name is pushed into the address view. Finally, an empty or missing neighbor list leaves the table with no rows and no hint that the lookup worked and simply found nobody.

The wanted behavior has three parts: a retry path for the two failures that happen before any rows exist, per-neighbor isolation for rendering failures, and a visible notice for an empty result. I keep `fetchNearestNeighborDetails` as the entry point so that a retry simply calls it again. It re-runs the signature-question lookup, which is harmless because it is deterministic over the petition's questions. It also re-checks the network, so a retry while still offline just shows the offline dialog again.

`sigQuestionId` has to be set before the request goes out. The REST client reads it to add a `questionId` pair when it is not -1. The lookup therefore stays first in that method.

Executing the task moves into its own method that constructs a fresh `FetchNearestNeighborTask` on every attempt. The task is probably an `AsyncTask`, which can be executed only once. Reusing a single instance across retries would throw, so the object must not be built once and kept in a field. A side effect is that no task is constructed at all on the offline path, where today it is built and thrown away. The progress dialog is still created right before `execute()` and dismissed in `onPostExecute`, so `pd` is always set when it is dismissed.

Both failure dialogs need the same two choices, so I give them one helper that takes the message. OK keeps exactly today's behavior: `hideActiveDialog()` then `finish()`. Retry calls `hideActiveDialog()` the same way and then goes back to `fetchNearestNeighborDetails`. The offline dialog keeps its `R.string.nonetworkconnection` message. The failed-load dialog reuses the "Unable to load Nearest Neighbors" text, which now lives in one private constant shared with the catch block. The file already uses inline English literals for the progress dialog and that notice, so "Retry" and the empty-list text follow the same pattern rather than inventing string resources.

For a null result, OK closes the screen. That matches the offline dialog, and there is nothing useful left to look at on a screen that loaded nothing.

I considered keeping the single loop and catching per iteration inline. Pulling the row into `addNeighborRow(Neighbor)` reads better and lets it report whether a row was added. The caller needs that count for the empty-state decision. A null neighbor returns false and adds nothing. The decode sits in its own narrow try/catch around `IllegalArgumentException`. A failed decode or a null bitmap both leave the signature null, and a null signature selects the same layout as a neighbor with no answer: the signature view is gone, the name view shows last name, space, first name, and the address view shows the address. A readable signature keeps today's layout exactly.

I deliberately do not give the decode a helper with a `String` parameter. I pass `neighbor.getAnswer()` straight to `Base64.decode` as the current code does, so whichever type it returns still compiles. The new code uses the `Bitmap` type, so it needs an import.

The empty state reuses `nearestneighbortablerow` rather than a new layout. `addMessageRow` hides the signature and address views and puts the message in the name view. It runs when no neighbor row was added, which covers a null list, an empty list and a list of only null entries. The outer try/catch stays for anything else, such as a missing view. Its comment has to change, because a bad Base64 string no longer reaches it. `nearestNeighborRowView` still ends up holding the last row added, which may now be the notice row, so its field comment stays true. The file's header comment must now mention Retry.

Take an example list of two neighbors. The first has an answer of "A", which Android's decoder rejects. The second has no answer. Today the first iteration throws inside `Base64.decode`, the catch prints the trace and shows "Unable to load Nearest Neighbors", and the table has no rows. With the new code the first neighbor gets a text row with its name and address and no signature. The second gets the usual text row. No notice is shown, and the table holds two rows.

For a second example, take a result whose neighbor list is empty. Today nothing is added and the table stays blank. With the new code one row reads "No nearest neighbors found". A null result today leaves everything blank. Now it shows a dialog with "Unable to load Nearest Neighbors", OK and Retry.

Callers are unaffected. `BaseSubjectInfoActivity` starts the activity with a plain intent, and `LanromexRestClient` reads the public static `sigQuestionId`. Both keep the same name, type and -1 default. The `HTML_*` constants and the script-text web view handling do not change, and the Back and Next buttons still just call `finish()`.

Tests should pin down several things. A null task result shows the retry dialog and adds no rows. Retry while offline shows the offline dialog again, and Retry once online starts a new task instead of re-executing the old one. OK still finishes the activity in both dialogs. An undecodable signature or a null bitmap produces a text row and does not stop later rows. A null neighbor entry is skipped. An empty or missing list, or one holding only null entries, yields exactly one notice row.

@@ -3,7 +3,8 @@
  * neighbor returned by FetchNearestNeighborTask. onCreate records the first signature question's
  * id in sigQuestionId. When a network connection is up, it starts the task behind a progress
  * dialog, and the task's onPostExecute stores the result, dismisses the dialog and builds the
- * views with setUpViews. With no connection a dialog appears and its OK button closes the screen.
+ * views with setUpViews, or offers a retry when the result is null. With no connection a dialog
+ * appears; its OK button closes the screen and its Retry button checks the connection again.
  */
 package com.lanromex.petition.activities;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +54,19 @@
     public static final String HTML_BEGIN = "<html><body><center><b>";
     public static final String HTML_END = "</b></center></body></html>";
     public static final String HTML_MIME_TYPE = "text/html";
+
+    /**
+     * Label of the button that starts the fetch over from the offline and failed-load dialogs.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when the fetch returns nothing and when the views cannot be built.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load Nearest Neighbors";
+    /**
+     * Shown as the only table row when no neighbor could be listed.
+     */
+    private static final String NO_NEIGHBORS_MESSAGE = "No nearest neighbors found";
     private Button nextButton;
     private Button backButton;
 
@@ -121,41 +136,70 @@
             }
         }
 
+        // A retry from either dialog below comes back through this method, so the signature
+        // question and the connection are checked again on every attempt.
+        if (isNetworkAvailable()) {
+            startFetchTask();
+        } else {
+            // Offline path: no fetch is tried. OK hides the active dialog and closes the screen,
+            // and Retry checks the connection again.
+            showRetryDialog(getString(R.string.nonetworkconnection));
+        }
+
+    }
+
+    /**
+     * Starts one fetch behind a progress dialog. A task can be executed only once, so every
+     * attempt builds its own.
+     */
+    private void startFetchTask() {
         // The views are filled when the task finishes, so nearestNeighborInfo is set when
         // setUpViews runs.
         FetchNearestNeighborTask fetchNearestNeighborTask = new FetchNearestNeighborTask(
                 NearestNeighborActivity.this) {
             @Override
             protected void onPostExecute(NearestNeighborInfo result) {
-                // The result may be null, in which case setUpViews adds nothing.
                 nearestNeighborInfo = result;
                 pd.dismiss();
-                setUpViews();
+                // A null result offers a retry instead of leaving the screen blank.
+                if (result == null) {
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
+                } else {
+                    setUpViews();
+                }
             }
         };
 
-        if (isNetworkAvailable()) {
-            // The progress dialog exists only on the network branch, and the task dismisses it.
-            pd = ProgressDialog.show(NearestNeighborActivity.this,
-                    "Loading nearest neighbor details", "Please wait ...");
-            fetchNearestNeighborTask.execute();
-        } else {
-            // Offline path: OK hides the active dialog and closes the screen, and no fetch is
-            // tried.
-            android.app.AlertDialog.Builder builder = ConfirmCancelDialogBuilder
-                    .getAlertDialogBuilder(this);
-            builder.setMessage(getString(R.string.nonetworkconnection));
-            builder.setPositiveButton(R.string.ok, new AlertDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    hideActiveDialog();
-                    finish();
-                }
-            });
-            android.app.AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-
+        // The progress dialog exists only on the network branch, and the task dismisses it.
+        pd = ProgressDialog.show(NearestNeighborActivity.this,
+                "Loading nearest neighbor details", "Please wait ...");
+        fetchNearestNeighborTask.execute();
+    }
+
+    /**
+     * Shows the given message with OK, which hides the active dialog and closes the screen, and
+     * Retry, which hides the active dialog and starts over from fetchNearestNeighborDetails.
+     */
+    private void showRetryDialog(String message) {
+        android.app.AlertDialog.Builder builder = ConfirmCancelDialogBuilder
+                .getAlertDialogBuilder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideActiveDialog();
+                finish();
+            }
+        });
+        builder.setNegativeButton(RETRY_LABEL, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideActiveDialog();
+                fetchNearestNeighborDetails();
+            }
+        });
+        android.app.AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -194,71 +238,113 @@
                 }
 
                 List<Neighbor> neighbors = nearestNeighborInfo.getNeighbors();
+                inflater = LayoutInflater.from(this);
+                neighborsListTable = (TableLayout) findViewById(R.id.neighborsListTableView);
+                int rowsAdded = 0;
                 if (neighbors != null) {
                     Log.d("nearestneighbor",
                             " nearest neighbor info : no of neighbors : "
                                     + neighbors.size());
-                    inflater = LayoutInflater.from(this);
-                    neighborsListTable = (TableLayout) findViewById(R.id.neighborsListTableView);
                     for (int i = 0; i < neighbors.size(); i++) {
-
-                        byte[] decodedSignature;
-
-                        nearestNeighborRowView = inflater
-                                .inflate(R.layout.nearestneighbortablerow, null);
-
-                        TextView neighborNameTextView = (TextView) nearestNeighborRowView
-                                .findViewById(R.id.neighborNameTextView);
-                        TextView neighborAddressTextView = (TextView) nearestNeighborRowView
-                                .findViewById(R.id.neighborAddressTextView);
-                        ImageView neighborSigView = (ImageView) nearestNeighborRowView
-                                .findViewById(R.id.neighbor_sig_view);
-
-                        // A neighbor with an answer has it Base64-decoded into a bitmap for the
-                        // signature view, and the name view is hidden. Name and address then share
-                        // the address view as last name, space, first name, newline, address.
-                        // BitmapFactory returns null for bytes it cannot read, which leaves the
-                        // image empty.
-                        if (neighbors.get(i) != null
-                                && neighbors.get(i).getAnswer() != null) {
-                            decodedSignature = Base64
-                                    .decode(neighbors.get(i).getAnswer(), 0);
-                            neighborSigView.setImageBitmap(BitmapFactory
-                                    .decodeByteArray(decodedSignature, 0,
-                                            decodedSignature.length));
-
-                            neighborSigView.setVisibility(View.VISIBLE);
-                            neighborNameTextView.setVisibility(View.GONE);
-                            neighborAddressTextView.setText(neighbors.get(i)
-                                    .getLastName()
-                                    + " "
-                                    + neighbors.get(i).getFirstName()
-                                    + "\n"
-                                    + neighbors.get(i).getAddress());
-                            neighborsListTable.addView(nearestNeighborRowView);
-                        } else {
-                            // Without an answer, the name view shows last name, space, first name,
-                            // and the address view shows the address alone.
-                            neighborSigView.setVisibility(View.GONE);
-                            neighborNameTextView.setVisibility(View.VISIBLE);
-                            neighborNameTextView.setText(neighbors.get(i)
-                                    .getLastName()
-                                    + " "
-                                    + neighbors.get(i).getFirstName());
-                            neighborAddressTextView.setText(neighbors.get(i)
-                                    .getAddress());
-                            neighborsListTable.addView(nearestNeighborRowView);
+                        // Each neighbor gets its own row, so one neighbor that cannot be shown
+                        // does not hide the ones after it.
+                        if (addNeighborRow(neighbors.get(i))) {
+                            rowsAdded++;
                         }
-
                     }
                 }
+
+                // A missing or empty list, or one with only null entries, shows a single notice
+                // row instead of an empty table.
+                if (rowsAdded == 0) {
+                    addMessageRow(NO_NEIGHBORS_MESSAGE);
+                }
             }
         } catch (Exception e) {
-            // Any exception, such as a Base64 string that cannot be decoded, stops adding rows;
-            // rows already added stay, and the user sees a notice.
+            // Any other exception, such as a missing view, stops adding rows; rows already added
+            // stay, and the user sees a notice.
             e.printStackTrace();
-            notifyUser("Unable to load Nearest Neighbors");
-        }
+            notifyUser(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds one table row for the given neighbor and returns whether a row was added. A null
+     * neighbor is skipped.
+     */
+    private boolean addNeighborRow(Neighbor neighbor) {
+        if (neighbor == null) {
+            return false;
+        }
+
+        nearestNeighborRowView = inflater
+                .inflate(R.layout.nearestneighbortablerow, null);
+
+        TextView neighborNameTextView = (TextView) nearestNeighborRowView
+                .findViewById(R.id.neighborNameTextView);
+        TextView neighborAddressTextView = (TextView) nearestNeighborRowView
+                .findViewById(R.id.neighborAddressTextView);
+        ImageView neighborSigView = (ImageView) nearestNeighborRowView
+                .findViewById(R.id.neighbor_sig_view);
+
+        // An answer is Base64-decoded into a bitmap. A string that cannot be decoded, or bytes
+        // BitmapFactory cannot read, leave the signature null, and the neighbor is then shown as
+        // one without an answer.
+        Bitmap signature = null;
+        if (neighbor.getAnswer() != null) {
+            try {
+                byte[] decodedSignature = Base64.decode(neighbor.getAnswer(), 0);
+                signature = BitmapFactory.decodeByteArray(decodedSignature, 0,
+                        decodedSignature.length);
+            } catch (IllegalArgumentException e) {
+                Log.d("nearestneighbor", " unable to decode signature : " + e.getMessage());
+            }
+        }
+
+        if (signature != null) {
+            // With a signature the name view is hidden. Name and address then share the address
+            // view as last name, space, first name, newline, address.
+            neighborSigView.setImageBitmap(signature);
+            neighborSigView.setVisibility(View.VISIBLE);
+            neighborNameTextView.setVisibility(View.GONE);
+            neighborAddressTextView.setText(neighbor.getLastName()
+                    + " "
+                    + neighbor.getFirstName()
+                    + "\n"
+                    + neighbor.getAddress());
+        } else {
+            // Without a signature, the name view shows last name, space, first name, and the
+            // address view shows the address alone.
+            neighborSigView.setVisibility(View.GONE);
+            neighborNameTextView.setVisibility(View.VISIBLE);
+            neighborNameTextView.setText(neighbor.getLastName()
+                    + " "
+                    + neighbor.getFirstName());
+            neighborAddressTextView.setText(neighbor.getAddress());
+        }
+        neighborsListTable.addView(nearestNeighborRowView);
+        return true;
+    }
+
+    /**
+     * Adds one table row that shows only the given message in the name view.
+     */
+    private void addMessageRow(String message) {
+        nearestNeighborRowView = inflater
+                .inflate(R.layout.nearestneighbortablerow, null);
+
+        TextView neighborNameTextView = (TextView) nearestNeighborRowView
+                .findViewById(R.id.neighborNameTextView);
+        TextView neighborAddressTextView = (TextView) nearestNeighborRowView
+                .findViewById(R.id.neighborAddressTextView);
+        ImageView neighborSigView = (ImageView) nearestNeighborRowView
+                .findViewById(R.id.neighbor_sig_view);
+
+        neighborSigView.setVisibility(View.GONE);
+        neighborAddressTextView.setVisibility(View.GONE);
+        neighborNameTextView.setVisibility(View.VISIBLE);
+        neighborNameTextView.setText(message);
+        neighborsListTable.addView(nearestNeighborRowView);
     }
 
     /**
